The answer sheet under a subjective question is awkward to handle. It can be dragged past the height of its container, it stops wherever the finger lets go, and tapping the handle does nothing, so getting the sheet out of the way always takes a careful drag.

Please limit the sheet to its container's height. On release it should glide to one of three positions: folded to the handle, half height or full height. A quick flick should move it one position in that direction. Tapping the handle should fold an open sheet and open a folded one to half height. Slight finger jitter must not move the sheet.

The handle is the `abbr` view, and the card itself is its touch listener. Today `onTouch` knows two actions. A touch-down stores the raw Y plus the height of `view3`, and a move subtracts the current raw Y from that sum to get a new height for `bottom_sheet1`, which `view3` then copies. Everything else falls into `default`, which does nothing. So there is no notion of the gesture ending, and that is the root of most of the awkwardness.

Take a touch-down at raw Y 800 with `view3` 200 high. The stored sum is 1000, and a move to 700 gives 300. When the finger lifts, 300 is where the sheet stays, whether that is a useful size or not. A touch that goes down and up without moving leaves the height untouched, because nothing in the listener looks at the lift and no click handler is attached to `abbr` beside the touch listener.

The height is also bounded on one side only. Two `Math.max` calls keep it at or above zero and the measured height of the handle, but nothing limits it from above. If the container is 600 high and the same finger travels up to raw Y 100, the computed height is 900, and both layout params receive it. A `RelativeLayout` probably measures the sheet no taller than itself, but `view3` still gets 900. The next drag also starts from that inflated number, so the first 300 pixels of pulling down would probably seem to do nothing.

I want three resting heights: the handle alone, half of the container, and the whole container. I take the container to be the parent of `bottom_sheet1`, since that is the space the sheet has to fit in. The handle height is already the lower limit, so folding to it keeps `abbr` on screen and reachable. Half is never allowed below the handle height, and full height is never below it either, so the three values stay in ascending order even in a very small container.

Both layout params have to move together, so I put the resizing into one method that clamps to the lower and upper limits and then sets `bottom_sheet1` and `view3` to the same value. The finger and the glide both go through it. The alternative would be to swap in a ready-made bottom sheet behaviour from a design library, but that expects a different parent layout and would not know about `view3` having to mirror the height. Keeping the existing pair and extending the listener is the smaller and safer step.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the natural one. Until the finger has travelled more than that from the touch-down point, the sheet does not move at all. When the threshold is crossed I anchor `mPointerOffset` at that very event instead of at touch-down, so the sheet starts following from its current height without a jump. The cost is that the first few pixels of travel are absorbed, which is normal for draggable views.

With a slop of 16 and the same start at 800 and 200, an event at 780 crosses the threshold and stores 980. At 700 the height is then 280, where the present lines give 300. If the container is 900 high and the handle 60, the resting heights are 60, 450 and 900. A slow release at 280 is 220 away from the handle height and 170 away from half, so the sheet glides to 450. In the 600 high container, moving on to raw Y 100 yields 880, which is capped to 600 for both views.

Distance alone is a poor guide for a short, quick flick, so the release speed matters too. From 400 dp per second upwards the direction decides: upwards picks the next height above the current one, downwards the next one below. From 280 a fast downward flick therefore folds the sheet even though half is nearer. At an extreme there is no further height in that direction, and the code falls back to the top or bottom one.

Measuring that speed has a trap. The handle moves as the sheet resizes, so its local coordinates hardly change while the finger is moving, and a `VelocityTracker` fed with the event as it arrives would report nearly nothing. I therefore feed it a copy whose location is set to the raw screen coordinates, and recycle the copy straight away. Raw Y grows downwards, so a negative speed means the sheet is being opened.

For the tap I prefer a real click listener on `abbr`, with `onTouch` calling `performClick` when a touch ends without having become a drag. Handling the toggle directly in the lift branch would work for fingers, but accessibility services trigger clicks and not touches, and they would be left out. The rule is simple: anything taller than the handle folds, and a folded sheet opens to half height. Remembering an earlier open height would add state for little gain.

A cancelled gesture deserves its own treatment, because an ancestor that scrolls or pages may take the touch over. If the sheet was already being dragged, it settles at the nearest height with no speed taken into account. If it was not, I leave it alone, since a sideways swipe that happens to begin on the handle should not rearrange the answers. For the same reason a running glide is stopped only when a drag actually begins or a new glide replaces it, not at touch-down, so a cancelled touch cannot strand the sheet halfway.

The glide is a 200 millisecond `ValueAnimator` with a decelerating curve. If the card leaves its window during it, I call `end()` so the sheet is at its resting height should the card be attached again. That call must be guarded with `isRunning()`, because ending an animator that has already finished plays it to its end value once more, which could undo a later drag. The velocity tracker is given back at the same moment.

The screen that shows these cards creates them through an adapter that passes the context, the question, the total, the exam id and a fragment manager. Nothing here needs more from it, so the new behaviour arrives without any change on that side. The sheet also keeps the height the layout gives it until someone touches the handle. One thing still has to be checked: that the parent of `bottom_sheet1` really spans the visible card and does not size itself from the sheet, because both the cap and the half position rest on its height.

A test should pin the resting heights with fixed sizes: in a 900 high container with a 60 high handle, a slow release at 280 ends at 450, a fast downward one at 60, and a fast upward one from 450 at 900. It should also check that the two views always share one height, that a touch within the slop folds an open sheet and opens a folded one to half, and that a cancel before any drag changes nothing. An exact tie, such as 675 between 450 and 900, goes to the lower height because the comparison is strict.

@@ -5,10 +5,13 @@
  * strip and a ViewPager of SplitViewFragment pages, one per minor topic. Tabs and pages share
  * mTitleList and listviewpage. The page listener writes the selected index into positio, which
  * initColor reads to tint the indicator by that sub-question's answer state. Dragging abbr resizes
- * bottom_sheet1 and view3 together, and the float button opens ComposeAnsActivity.
+ * bottom_sheet1 and view3 together, from the handle height up to the height of the sheet's parent;
+ * on release they glide to a resting height, and a tap on abbr folds or opens them. The float
+ * button opens ComposeAnsActivity.
  */
 package com.telnenix.master.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -54,7 +59,7 @@
 
 /**
  * Implements OnTouchListener so the instance itself handles drags on the abbr view, which
- * initViews registers.
+ * initViews registers. Touches that never become a drag are passed on as clicks on abbr.
  */
 public class SubjectiveHodler extends RelativeLayout implements View.OnTouchListener {
     private TextView currenttxt;
@@ -99,6 +104,22 @@
      * Colour last chosen by initColor, starting as the unanswered colour.
      */
     public int defcolor;
+    /**
+     * Milliseconds the sheet takes to glide to a resting height.
+     */
+    private static final int SHEET_SETTLE_DURATION = 200;
+    /**
+     * Release speed in dp per second from which the flick direction, not the distance, picks the
+     * resting height.
+     */
+    private static final int SHEET_FLING_DP = 400;
+    /**
+     * Travel in pixels a touch must exceed before it is a drag and no longer a tap.
+     */
+    private int mTouchSlop;
+    private boolean mSheetDragging;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSheetAnimator;
 
 
     /**
@@ -140,7 +161,15 @@
 
         questiondetails_tv_childTitle = view.findViewById(R.id.questiondetails_tv_childTitle);
         abbr = view.findViewById(R.id.abbr);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         abbr.setOnTouchListener(this);
+        // onTouch calls performClick for taps, so accessibility clicks take the same path.
+        abbr.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSheet();
+            }
+        });
         questiontype.setText("分析题");
         // Shows position out of total, e.g. sort number 3 and total "10" give "3/10".
         currenttxt.setText(mUpdateBean.getSort_num() + "/" + total);
@@ -171,6 +200,19 @@
         });
     }
 
+
+    /**
+     * Finishes a running glide at once, so a card that is attached again shows the sheet at rest.
+     * A finished animator must not be ended again, as that would replay its last height.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSheetAnimator != null && mSheetAnimator.isRunning()) {
+            mSheetAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Runs the visibility pass before building the pager; each call builds a new navigator and
@@ -349,34 +391,54 @@
 
 
     /**
-     * Raw Y at touch-down plus view3's height then, so each move's height is that start height
-     * plus the upward drag distance.
+     * Raw Y where the touch became a drag plus view3's height then, so each move's height is that
+     * start height plus the upward distance since.
      */
     private float mPointerOffset;
+    private float mDownRawY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view3.getLayoutParams();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom_sheet1.getLayoutParams();
         int action = event.getAction();
-        // Masking drops the pointer index bits so multi-touch events still match ACTION_DOWN and
-        // ACTION_MOVE.
+        // Masking drops the pointer index bits so multi-touch events still match the plain actions.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // E.g. down at raw Y 800 with view3 200 high stores 1000.
-                mPointerOffset = event.getRawY() + params1.height;
+                mSheetDragging = false;
+                mDownRawY = event.getRawY();
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving up to raw Y 700 gives 1000 − 700 = 300; the height is clamped at 0 and
-                // then at the handle's measured height, so the sheet never gets shorter than the
-                // handle.
-                int newHeight = Math.max(0, (int) (mPointerOffset - event.getRawY()));
-                newHeight = Math.max(newHeight, abbr.getMeasuredHeight());
-                params.height = newHeight;
-                bottom_sheet1.setLayoutParams(params);
-                // view3 copies the sheet height so both stay the same size.
-                params1.height = params.height;
-                view3.setLayoutParams(params1);
+                trackVelocity(event);
+                if (!mSheetDragging && Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+                    // Anchoring here and not at touch-down lets the sheet follow without a jump.
+                    // E.g. crossing at raw Y 780 with view3 200 high stores 980.
+                    mSheetDragging = true;
+                    cancelSheetAnimator();
+                    mPointerOffset = event.getRawY() + view3.getLayoutParams().height;
+                }
+                if (mSheetDragging) {
+                    setSheetHeight((int) (mPointerOffset - event.getRawY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (mSheetDragging) {
+                    settleSheet(getReleaseVelocity());
+                } else {
+                    v.performClick();
+                }
+                mSheetDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken over before it became a drag leaves the sheet alone.
+                if (mSheetDragging) {
+                    settleSheet(0);
+                }
+                mSheetDragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -384,4 +446,110 @@
         // Returning true consumes the gesture, so later MOVE events keep coming to this listener.
         return true;
     }
+
+    private int getCollapsedHeight() {
+        return abbr.getMeasuredHeight();
+    }
+
+    private int getExpandedHeight() {
+        return Math.max(getCollapsedHeight(), ((View) bottom_sheet1.getParent()).getHeight());
+    }
+
+    private int getHalfHeight() {
+        return Math.max(getCollapsedHeight(), getExpandedHeight() / 2);
+    }
+
+    /**
+     * Clamps the height between handle and parent, then gives it to the sheet and to view3 so both
+     * stay the same size.
+     */
+    private void setSheetHeight(int height) {
+        int newHeight = Math.max(getCollapsedHeight(), Math.min(height, getExpandedHeight()));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom_sheet1.getLayoutParams();
+        params.height = newHeight;
+        bottom_sheet1.setLayoutParams(params);
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view3.getLayoutParams();
+        params1.height = newHeight;
+        view3.setLayoutParams(params1);
+    }
+
+    private void toggleSheet() {
+        if (view3.getLayoutParams().height > getCollapsedHeight()) {
+            animateSheetTo(getCollapsedHeight());
+        } else {
+            animateSheetTo(getHalfHeight());
+        }
+    }
+
+    /**
+     * Glides to the next resting height in the flick direction, or to the nearest one when the
+     * release is slow. Raw Y grows downwards, so a negative velocity opens the sheet.
+     */
+    private void settleSheet(float velocityY) {
+        int height = view3.getLayoutParams().height;
+        int[] stops = {getCollapsedHeight(), getHalfHeight(), getExpandedHeight()};
+        boolean fling = Math.abs(velocityY) >= CommonUtil.dip2px(getContext(), SHEET_FLING_DP);
+        int target = stops[0];
+        if (fling && velocityY < 0) {
+            target = height < stops[1] ? stops[1] : stops[2];
+        } else if (fling) {
+            target = height > stops[1] ? stops[1] : stops[0];
+        } else {
+            for (int stop : stops) {
+                if (Math.abs(stop - height) < Math.abs(target - height)) {
+                    target = stop;
+                }
+            }
+        }
+        animateSheetTo(target);
+    }
+
+    private void animateSheetTo(int target) {
+        cancelSheetAnimator();
+        mSheetAnimator = ValueAnimator.ofInt(view3.getLayoutParams().height, target);
+        mSheetAnimator.setDuration(SHEET_SETTLE_DURATION);
+        mSheetAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
+        mSheetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSheetAnimator.start();
+    }
+
+    private void cancelSheetAnimator() {
+        if (mSheetAnimator != null) {
+            mSheetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because the handle moves along with the finger and its
+     * local coordinates would hardly change.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
